The CSV header this two-channel logger builds ends in a stray semicolon whenever the temperature channel is not saved. With only the AXL channel on, the header ends in a separator right before the line break, and with neither channel on it is the date column plus a separator. Spreadsheet tools and parsers read that as an extra unnamed empty column, so the header has one more column than the data. The header should separate its present columns with semicolons and never end in one, whichever channels are saved. The column order should stay the same.

The header line is built by appending strings. It starts with the date column name followed by ";". If `orderedSensorTypes` contains AXL, it appends the AXL column name and another ";". If it contains TEMP, it appends the temperature column name with no separator, and then "\n". The separator travels with each column except TEMP. That only works when TEMP is present and is the last column. The inline comment even says so: with only AXL the line "ends in a semicolon before the newline".

There are four states, and only two come out clean. With both types the line is the date, AXL and temp names joined by semicolons, and with only TEMP it is the date and temp names. With only AXL it is date name, ";", AXL name, ";", "\n". With an empty list, which `getOrderedSensorTypes` returns when both saving flags are off, it is date name, ";", "\n". In both of those cases a CSV reader sees a trailing empty field, so it counts one more column than there are names. The data rows probably carry one field per present type after the date and would not match that count. I have not checked the row writer, but the header is wrong whatever it does.

The root cause is that each column appends its own separator, while the real rule is that separators go between neighbours. I want the header built as a list of column names: the date first, then one name per present sensor type. The list is then joined with the separator between neighbours only. That makes the trailing separator impossible, and adding a third type later needs no special handling for which column is last.

One cheaper option is to drop the trailing ";" when the line ends in one before "\n". That patches the symptom. It also leaves the code that builds the header depending on the order of the two `if` blocks, and it would strip a separator at the end of a column name if a translated name ever ended in one. Another option is to move the separator in front of each sensor column instead of after it. That fixes the bug too, but it keeps the string concatenation and the special-cased date. I prefer the explicit list and join, because each column name appears once and the separator rule lives in one place.

Column order must not change. Today AXL always comes before TEMP because of the order of the `if` blocks, not because of the order of `orderedSensorTypes`. To keep that exactly, I iterate over `getSensorTypes()`, which lists AXL then TEMP in channel order. I include a type only when `orderedSensorTypes.contains` it, just as today. Walking the caller's list instead would change the order for a caller that passes TEMP before AXL. It would also repeat a column if the list held a type twice. Today neither of those affects the header, and I do not want to change that here.

The mapping from sensor type to column string resource moves into a small private static method with a switch over AXL and TEMP, in the same style as `getMinValue` and `getMaxValue`. For any other type it returns 0, which is never a valid resource id, and the header loop skips a 0. In practice `getSensorTypes()` only yields AXL and TEMP, so this is just a clear fallback. The joining also gets its own small method that appends the separator before every element but the first. I write it with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The first needs a newer Android API level than the project may target, and the second would add a new import. `List` and `ArrayList` are already imported.

The separator itself becomes a private static final constant, `CSV_SEPARATOR`, set to ";". It has the same value, so the stored CSV format does not change: existing files and any reader of new ones see semicolon-separated columns as before. The constant is static, so instances are still interchangeable and parceling stays empty. The class-level comment says the class "has no fields", which is already loose because of the static `CREATOR`, so I reword it to "no instance fields". While there, I note in that comment that the header separates columns by semicolons with none after the last one.

Some things stay as they are. If `BlueDANBLEApplication.getContext()` or its resources are null, the method still returns the empty string, and its comment about a zero-length header stays true. The line still ends in "\n". The `channelNames` parameter is still unused; what it is meant for is a separate question. A null `orderedSensorTypes` still throws from `contains`, as it does now. `getOrderedSensorTypes`, `getChannelsNames` and everything else are untouched.

Here is what changes for callers, with the resource names standing in for their translated strings. With `orderedSensorTypes` = [AXL, TEMP], the old and new lines are both date;axl;temp followed by "\n". With [TEMP], both are date;temp followed by "\n". With [AXL], the old line is date;axl; and then "\n", and the new line is date;axl and then "\n". With an empty list, the old line is date; and then "\n", and the new line is just date and "\n". Only those last two cases differ, and in both the change is one separator fewer.

The inline comment in the header method describes the old trailing-semicolon behaviour and becomes false. I replace it with one that says the columns follow channel order, AXL before TEMP, and are joined with separators only between neighbours.

A test should pin down all four states of the two saving flags. For each, it should check that the header never has the separator right before the newline, that the number of separators is one less than the number of present columns, and that AXL precedes TEMP when both are present. It should also pass [TEMP, AXL] and check that the header still comes out in AXL-then-TEMP order, and pass a list with AXL twice and check that the AXL column appears once. Those cases show that the header still depends only on which types are present. These tests need an application context with resources. In a plain unit test the null-context path returns the empty string, and that could be a further small case.

The row writer still has to be checked. If it writes a trailing separator of its own in the AXL-only case, the rows should be fixed the same way, but that lives outside this class.

@@ -3,9 +3,10 @@
  * readings, as one implementation of LoggerType. Mode changes pass the current mode byte to
  * TwoChannelBetriebsmodusApplier. The resulting BetriebsModus later decides, through
  * getOrderedSensorTypes, which sensor types are present, and getHeaderLineForCSV emits a column
- * only for a type that is in that list. Received data is decoded by a fresh AxlTempB7Parser, and
- * the EEPROM layout comes from EEPROMMaps. The class has no fields, so instances are
- * interchangeable and parceling carries no data.
+ * only for a type that is in that list, with columns separated by semicolons and no separator
+ * after the last one. Received data is decoded by a fresh AxlTempB7Parser, and the EEPROM layout
+ * comes from EEPROMMaps. The class has no instance fields, so instances are interchangeable and
+ * parceling carries no data.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -35,6 +36,11 @@
 {
 
     /**
+     * Separator placed between neighbouring columns of the CSV header, never after the last one.
+     */
+    private static final String CSV_SEPARATOR = ";";
+
+    /**
      * Android needs this static CREATOR for Parcelable types; it rebuilds an instance through the
      * Parcel constructor.
      */
@@ -230,20 +236,54 @@
         if(context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
-                header = resources.getString(R.string.log_file_column_date) + ";";
-                // Each present column adds its name and a semicolon except TEMP, which comes last.
-                // With both types the line is date, AXL and temp names joined by semicolons; with
-                // only AXL it ends in a semicolon before the newline.
-                if(orderedSensorTypes.contains(SensorType.AXL))
-                    header += resources.getString(R.string.log_file_column_axl) + ";";
-                if(orderedSensorTypes.contains(SensorType.TEMP))
-                    header += resources.getString(R.string.log_file_column_temp);
-                header += "\n";
+                List<String> columns = new ArrayList<>();
+                columns.add(resources.getString(R.string.log_file_column_date));
+                // Columns follow channel order, AXL before TEMP, and are joined with separators
+                // only between neighbours, so the line never ends in an empty column whichever
+                // types are present.
+                for (SensorType sensorType : getSensorTypes()) {
+                    if (!orderedSensorTypes.contains(sensorType))
+                        continue;
+                    int columnResource = getCSVColumnResource(sensorType);
+                    if (columnResource != 0)
+                        columns.add(resources.getString(columnResource));
+                }
+                header = joinCSVColumns(columns) + "\n";
             }
         }
         return header;
     }
 
+    /**
+     * Gives the string resource of the CSV column for a sensor type, or 0 for a type this logger
+     * writes no column for.
+     */
+    private static int getCSVColumnResource(SensorType sensorType)
+    {
+        switch(sensorType){
+            case AXL:
+                return R.string.log_file_column_axl;
+            case TEMP:
+                return R.string.log_file_column_temp;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the column names with CSV_SEPARATOR between neighbours, so no separator trails the
+     * last column.
+     */
+    private static String joinCSVColumns(List<String> columns)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0)
+                line.append(CSV_SEPARATOR);
+            line.append(columns.get(i));
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents()
     {
